Geofence alerts are both too quiet and too repetitive. Leaving the fence is announced on the same minimum-importance channel as the step summary, yet every fix outside shows another toast, and a wearer near the edge flips between "left" and "returned".

Leaving and returning should each be announced once, noticeably, with only an occasional reminder while still outside. In between, the distance on the alert should stay current silently, with the time of leaving shown, and a dismissed alert should stay away until the next reminder. The prompt to set a fence should stay quiet, appear once, and disappear when it no longer applies.

The heart of the problem is that updateFenceNotification reacts to each location fix on its own, with almost no memory of what it has already said. When the truncated distance exceeds fencePoint.radius, it builds the text, posts the notification and calls showToast, every time. The only thing remembered between fixes is fenceDistance, and that is used solely to recognise the move back inside.

The second half of the problem is where those messages land. buildFenceNotification builds on CHANNEL_ID, which is the channel of the ongoing step summary, and registerNotificationChannel creates that channel with IMPORTANCE_MIN and lights off. That suits a step counter, but a wearer leaving a safe area is the one event here that deserves attention, and as a notification it gets none. The repeated toast compensates badly, because it only reaches someone who is already looking at the screen.

Raising the importance of the existing channel is not an option. It would make the step summary noisy too, and Android does not let an app raise the importance of a channel that already exists, so installed copies would see no difference. A second channel with its own id is the clean route. I create it at IMPORTANCE_HIGH with vibration, only when absent, just as the existing one is handled, and the user can then tune the two independently in system settings.

A louder channel makes the repetition worse unless the logic changes with it, so the two have to go together. I replace fenceDistance with an explicit FenceState: UNKNOWN before any fix, UNSET when no fence is saved, INSIDE and OUTSIDE. Announcements then belong to changes of state rather than to fixes. I could keep the previous distance and compare more cleverly, but a bare number cannot express "no fence saved" or "already announced", and both matter here.

While the state is OUTSIDE, complete silence would be wrong, since one missed alert would then be the only one. I let an alert sound again, with its toast, once FENCE_REMIND_INTERVAL has passed since the last sounding one, which is five minutes. That interval is measured with SystemClock.elapsedRealtime, because a wall clock can be corrected backwards and hold a reminder up. The time shown to the user is a different matter: it comes from System.currentTimeMillis at the moment of leaving and goes into setWhen, so the alert says since when the wearer has been out.

Between reminders the excess distance is still worth refreshing, because it tells the reader whether the wearer is moving away. Reposting under the same id with setOnlyAlertOnce(true) changes the text without sounding. There is a trap in that, though: if the user has swiped the alert away, the next repost counts as a new notification and sounds again. So I look through getActiveNotifications first and refresh only an alert that is still there. A dismissed one comes back with the next reminder and not before.

Then there is jitter at the edge. Take a radius of 500 and successive distances of 620, 640, 495, 503 and 460. The present lines post and toast an excess of 120, then 140, announce a return at 495, post and toast an excess of 3 at 503, and announce another return at 460. That is five notifications and three toasts for what is plainly one outing.

With the new lines, and all five fixes inside one reminder interval, 620 sounds the alert and toasts 120. At 640 the alert quietly reads 140. The fix at 495 changes nothing, 503 quietly updates the alert to 3, and 460 announces the return. The difference comes from a margin on the way back: OUTSIDE ends only when the distance is at most the radius less FENCE_RETURN_MARGIN, so 470 here.

A fixed margin of 30 would be absurd for a small fence, and for a radius under 30 the wearer could never return at all. I therefore cap it at a tenth of the radius: a radius of 100 gives a margin of 10 and a return at 90. The margin applies only to returning. Leaving still happens as soon as the distance exceeds the radius, because delaying that warning would be the wrong trade. Inside the band I deliberately leave the alert text alone, since an excess of zero or less would read as nonsense.

The missing-fence case has the same repetition: the else branch posts the prompt to set a fence on every fix. With UNSET it is posted on the first such fix and then left alone until a fence has been found and lost again. It stays on the quiet channel, because it is a setup hint and not an alarm. For that reason I keep the one-argument buildFenceNotification as the quiet form, delegating to a fuller private one, which also keeps its signature intact for anything else in the package that may call it.

A first fix inside a saved fence posts nothing today, and I keep that, but it should tidy up. Once the user sets the fence, the prompt is out of date, and an alert left by an earlier run of the service may be too. So entering INSIDE from UNKNOWN or UNSET cancels the fence notification. A real return takes a different path, which posts the existing return text on the fence channel, where it replaces the exit alert because the id is the same.

The excess passed to getString stays the very same expression, distance minus fencePoint.radius, so the format string receives the argument type it gets now. The message texts, the coordinate scaling and the id 2000 also stay, and updateFenceNotification keeps its signature, so a caller passes coordinates as before. The state lives in plain instance fields, as fenceDistance does, so this assumes that fixes probably arrive on one thread, which is worth checking at the call site.

If a user edits the fence while the wearer is outside, the state carries over and the next fix is judged against the new radius. That seems right: a larger fence that now contains the wearer by more than the margin yields a return message, and one that does not keeps the alert alive. The comments also need care, since the ones saying that fence alerts share the summary's channel and that every outside fix toasts would become false.

A test should pin down the sequence above with a radius of 500: one toast, one return, and nothing posted at 495. It should also cover 470 as a return and 471 as none, a reminder once five minutes have elapsed, no repost in between after a dismissal, and a first fix inside that posts nothing. For the unset case, two fixes should post one prompt, and a following fix inside a new fence should withdraw it.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that owns the Bluetooth connector and the phone-side helpers, shows a step
- * summary and geofence alerts as notifications, and shows toasts. onCreate builds the media
+ * summary and geofence alerts as notifications on separate channels, and shows toasts. Fence alerts
+ * follow the crossing of the fence, not each location fix. onCreate builds the media
  * helper, the connector and the telephony listener, then starts in the foreground with an all-zero
  * summary. Clients bind to get the service object through LocalBinder and call the forwarding
  * methods, which pass commands and runnables to the connector and quietly do nothing if it is
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -192,6 +195,22 @@
     final String CHANNEL_ID = "ktf-ble";
 
     /**
+     * Channel for leaving and returning to the fence. It is separate because the importance of an
+     * existing channel cannot be raised from code.
+     */
+    private static final String FENCE_CHANNEL_ID = "ktf-fence";
+    private static final int FENCE_NOTIFICATION_ID = 2000;
+    /**
+     * Milliseconds between two sounding alerts while the wearer stays outside the fence.
+     */
+    private static final long FENCE_REMIND_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How far inside the radius a fix must lie to count as a return, capped at a tenth of the
+     * radius for small fences.
+     */
+    private static final double FENCE_RETURN_MARGIN = 30.0;
+
+    /**
      * Builds the ongoing summary shown under id 1000; the distance is divided by 1000 for display,
      * so 2500 becomes 2.5.
      */
@@ -220,14 +239,26 @@
     }
 
     /**
-     * Fence alerts share the channel with the summary but are posted under id 2000, so they
-     * replace each other without touching the step notification.
+     * Quiet fence message on the summary's channel, used for the prompt to set a fence. All fence
+     * messages are posted under id 2000, so they replace each other without touching the step
+     * notification.
      */
     Notification buildFenceNotification(String text) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        return buildFenceNotification(CHANNEL_ID, text, 0, false);
+    }
+
+    /**
+     * leftAt is the wall-clock time to show on the notification, or 0 to keep the time of
+     * posting; a refresh changes a notification still showing without sounding again.
+     */
+    private Notification buildFenceNotification(String channelId, String text, long leftAt, boolean refresh) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.mipmap.ic_logo);
         builder.setContentTitle("地理围栏");
         builder.setContentText(text);
+        builder.setOnlyAlertOnce(refresh);
+        if (leftAt > 0)
+            builder.setWhen(leftAt);
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
 
@@ -260,17 +291,25 @@
     }
 
     /**
-     * Distance from the previous fix, used only to detect the move from outside the fence back
-     * inside; it starts at 0, so a first fix inside the fence posts nothing.
-     */
-    private double fenceDistance = 0.0;
+     * UNKNOWN holds until the first fix and UNSET means that no fence is saved; OUTSIDE is kept
+     * until a fix lies clearly back inside.
+     */
+    private enum FenceState { UNKNOWN, UNSET, INSIDE, OUTSIDE }
+
+    private FenceState fenceState = FenceState.UNKNOWN;
+    /**
+     * Wall-clock time of leaving the fence, shown on the alert.
+     */
+    private long fenceLeftAt;
+    /**
+     * Time since boot of the last sounding alert, so clock corrections do not shift reminders.
+     */
+    private long fenceAlertedAt;
 
     public void updateFenceNotification(int latitude, int longitude) {
-        int mId = 2000;//类似该条通知的 ID
         NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         FencePoint fencePoint = SpApi.getFencePoint();
-        // Without a saved fence the user is only prompted to set one, and fenceDistance is not
-        // updated.
+        // Without a saved fence the user is only prompted to set one, once until a fence is found.
         if (fencePoint != null) {
             // Coordinates arrive as integers in millionths of a degree, so 39904200 becomes
             // 39.9042.
@@ -279,27 +318,68 @@
             // The distance from getDistance for this point is truncated to an int so it can be
             // compared with the radius.
             int distance = (int) RemoteApi.single().getDistance(lat, lng);
-            // Outside the fence, every such fix reposts the alert and toasts the excess: radius
-            // 500 and distance 620 gives 120.
+            double margin = Math.min(FENCE_RETURN_MARGIN, fencePoint.radius / 10.0);
             if (distance > fencePoint.radius) {
-                String text = getString(R.string.toast_fence_exceed_prompt, (distance - fencePoint.radius));
-                notifyManager.notify(mId, buildFenceNotification(text));
-                showToast(text);
+                // The text carries the excess: radius 500 and distance 620 gives 120.
+                alertOutsideFence(notifyManager,
+                        getString(R.string.toast_fence_exceed_prompt, (distance - fencePoint.radius)));
+            } else if (fenceState != FenceState.OUTSIDE) {
+                // A first fix inside posts nothing, but withdraws a prompt or alert left over.
+                if (fenceState != FenceState.INSIDE)
+                    notifyManager.cancel(FENCE_NOTIFICATION_ID);
+                fenceState = FenceState.INSIDE;
+            } else if (distance <= fencePoint.radius - margin) {
+                // Between this bound and the radius the wearer still counts as outside, so
+                // jitter at the edge announces nothing.
+                fenceState = FenceState.INSIDE;
+                String text = "已进入地理围栏范围！";
+                notifyManager.notify(FENCE_NOTIFICATION_ID, buildFenceNotification(FENCE_CHANNEL_ID, text, 0, false));
             }
-            else if (fenceDistance > fencePoint.radius) {
-                String text = "已进入地理围栏范围！";
-                notifyManager.notify(mId, buildFenceNotification(text));
-            }
-            fenceDistance = distance;
-        } else {
-            notifyManager.notify(mId, buildFenceNotification("请先设置地理围栏！"));
-        }
+        } else if (fenceState != FenceState.UNSET) {
+            fenceState = FenceState.UNSET;
+            notifyManager.notify(FENCE_NOTIFICATION_ID, buildFenceNotification("请先设置地理围栏！"));
+        }
+    }
+
+    /**
+     * Sounds and toasts on leaving and then once per reminder interval; fixes in between only
+     * refresh the text of an alert that the user has not dismissed.
+     */
+    private void alertOutsideFence(NotificationManager notifyManager, String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean justLeft = fenceState != FenceState.OUTSIDE;
+        if (justLeft) {
+            fenceState = FenceState.OUTSIDE;
+            fenceLeftAt = System.currentTimeMillis();
+        }
+        if (justLeft || now - fenceAlertedAt >= FENCE_REMIND_INTERVAL) {
+            fenceAlertedAt = now;
+            notifyManager.notify(FENCE_NOTIFICATION_ID, buildFenceNotification(FENCE_CHANNEL_ID, text, fenceLeftAt, false));
+            showToast(text);
+        } else if (isFenceNotificationShown(notifyManager)) {
+            notifyManager.notify(FENCE_NOTIFICATION_ID, buildFenceNotification(FENCE_CHANNEL_ID, text, fenceLeftAt, true));
+        }
+    }
+
+    private boolean isFenceNotificationShown(NotificationManager notifyManager) {
+        for (StatusBarNotification shown : notifyManager.getActiveNotifications()) {
+            if (shown.getId() == FENCE_NOTIFICATION_ID)
+                return true;
+        }
+        return false;
     }
 
     private void registerNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Leaving and returning to the fence should be noticed, so their channel is a loud one.
+        if (notificationManager.getNotificationChannel(FENCE_CHANNEL_ID) == null) {
+            NotificationChannel fenceChannel = new NotificationChannel(FENCE_CHANNEL_ID, "地理围栏", NotificationManager.IMPORTANCE_HIGH);
+            fenceChannel.enableVibration(true);
+            fenceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(fenceChannel);
+        }
         // Created only when absent; minimum importance with lights and vibration off keeps the
-        // ongoing notifications quiet.
+        // step summary and the prompt to set a fence quiet.
         if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_MIN);
             notificationChannel.enableLights(false);
